The copy-from screen repeats itself in several places. Both country spinners are filled and preselected by two copies of the same adapter setup and reverse sortKey scan. The source spinner is looked up by id separately in onStart and in updateCoinList. onItemSelected and onNothingSelected have the same body, and the coin-details call appears three times. Any fix to the preselection rule or the detail refresh now has to be made twice or more, and the copies can drift apart. Please merge the duplicated logic so each rule lives in one place, with the screen behaving exactly as it does today.

The screen has two country spinners and one coin spinner. In onStart, the source spinner (cboCopyNazioni) and the destination spinner each get the same treatment. Each receives a fresh adapter from CountryListAdapter.create(this,false) and is reset to position 0. Then the same loop runs from getCount()-1 down to 0 and selects the first position whose Book2 sortKey equals the launch sortKey. The two copies differ only in the variable they act on. A future change to the preselection rule, such as a different tie-break for duplicate sortKeys or a fallback when nothing matches, would have to be made twice. A reviewer would also have to check that both copies still agree.

The source spinner is also found twice. onStart looks it up with findViewById into a local spinnerNazione, and updateCoinList does the same lookup again into its own local. The destination and coin spinners are already fields assigned once in onCreate, so the source spinner is the odd one out. Making it a field removes the second lookup and makes the three spinners consistent. The field is sourceNationSpinner, public like its neighbours, assigned in onCreate next to destNationSpinner.

The listener callbacks repeat too. onItemSelected and onNothingSelected have identical bodies. If the spinner id is cboCopyNazioni they call updateCoinList, otherwise they call AppState.fontStore.showCoinDetails on the coin spinner's selected item. The same showCoinDetails expression also appears inside updateCoinList when the country has coins. That is three copies of one call and two copies of one branch.

I introduce three private helpers. fillCountrySpinner(MySpinner,String) sets the adapter, resets to 0 and runs the reverse scan. refreshFor(AdapterView<?>) holds the shared branch of the two callbacks. showSelectedCoinDetails() wraps the showCoinDetails call. Keeping them private means nothing outside the class gains a new entry point. updateCoinList keeps its public final signature, onClick is untouched, and launchCopyFrom and the extras it writes stay as they are. CoinEditorBase, Maschera3D and MascheraFoto call launchCopyFrom with a sortKey and a boolean, and they compile and behave as before.

One alternative would be to fold the listener attachment into fillCountrySpinner, since the source spinner needs it and the destination spinner does not. I keep the attachment in onStart instead. The existing comment stresses that the listener goes on after the preselection and that updateCoinList is then called directly rather than through a callback. That ordering is a deliberate choice of this screen, not of country spinners in general. Keeping it visible in onStart, between the two helper calls, keeps the comment next to what it describes. The helper stays a plain "fill and preselect" step that both spinners use identically.

Another option is to compare the spinner against the new field in refreshFor (spinner==sourceNationSpinner) instead of checking the id. I keep the id comparison. It is exactly what both callbacks test today, and a pure refactor should not change how the screen tells its spinners apart.

The order of operations in onStart shifts slightly: the sortKey is now read from the intent before either spinner is filled, instead of between the source adapter setup and the scan. Reading an intent extra has no side effects, so this moves nothing visible. Every spinner operation keeps its order: source adapter, source reset, source scan, source listener, destination adapter, destination reset, destination scan, then updateCoinList and the compare-mode block.

The comments have to follow the code they describe. The note that adapters are rebuilt on every onStart, so returning to the screen resets the choices, still belongs at the call site in onStart. The note about the reverse scan and duplicate sortKeys moves into fillCountrySpinner with the loop, and a short javadoc on the helper says what it does. The javadoc on onItemSelected already describes the shared behaviour and stays true, because onItemSelected now delegates to refreshFor with unchanged logic. The "Handled the same way as a selection" javadoc on onNothingSelected becomes literally true in code.

Caching the source spinner in onCreate depends on the view staying the same object for the activity's lifetime. Layouts are normally inflated once, and setupActivity probably calls setContentView a single time, as the other fields assigned right after it already rely on. So reading the field in onStart and updateCoinList gives the same view the old findViewById calls returned. updateCoinList is only reached from onStart and the source spinner's callbacks, both after onCreate, so the field is always set by then.

An example: the country list holds three entries with sortKeys "FRA", "ITA", "ITA" at positions 0, 1 and 2, and the screen is launched with "ITA". Today the source loop starts at 2, finds "ITA" there and selects 2. The destination loop does the same. updateCoinList then reads position 2's pages. With the helper, fillCountrySpinner runs the same loop on each spinner, so both select 2. updateCoinList reads sourceNationSpinner.getSelectedItem(), which is the entry at position 2. The result is identical.

A second example is a sortKey with no match, say "XYZ". Today both loops run down to 0 without a hit, so both spinners stay at the setSelection(0) made before the loop, and the coin list shows position 0's pages. The helper does setSelection(0) before its loop too, so both spinners again rest on 0. If that country has no pages, updateCoinList still disables OK and hides contextLayout. If it has pages, it selects the first coin, calls showSelectedCoinDetails and enables OK, just as before.

Compare mode is untouched by the refactor. The block that hides the destination spinner and config button, sets the title and switches helpResId runs after both spinners are filled. The destination spinner still has its adapter and selection when hidden, so onClick's read of its title keeps working as the existing comment says.

For tests, a few behaviours are worth pinning down. Launching with a sortKey that matches several entries should leave both spinners on the last matching position. Launching with an unknown sortKey should leave both on position 0. Changing the source country should rebuild the coin adapter from the new country's pages and select its first coin when it has any. Changing the coin should only refresh the details. With compare mode on, the destination spinner and config button should be gone, but OK should still return a nazioneDest. These cover every path that now goes through a shared helper.

What the reader will see is smaller. One field and one assignment are added. onStart shrinks to two helper calls around the listener attachment. A short private helper sits before updateCoinList, which now reads the field and calls showSelectedCoinDetails. The two callbacks become one-line delegations to refreshFor. No result code, extra key, text, visibility rule or public name changes.

@@ -41,6 +41,10 @@
 	public View contextLayout;
 	public MyButton okButton;
 	public MySpinner coinSpinner;
+	/**
+	 * Source country spinner; its selection drives the coin list.
+	 */
+	public MySpinner sourceNationSpinner;
 	public MySpinner destNationSpinner;
 	public MyButton configButton;
 
@@ -57,6 +61,7 @@
 		coinSpinner=(MySpinner) findViewById(R.id.cboCopyMonete);
 		coinSpinner.setOnItemSelectedListener(this);
 
+		sourceNationSpinner=(MySpinner) findViewById(R.id.cboCopyNazioni);
 		destNationSpinner=(MySpinner) findViewById(R.id.cboCopyNazioniDest);
 	}
 
@@ -97,33 +102,17 @@
 	public void onStart() {
 		super.onStart();
 
-		MySpinner spinnerNazione=(MySpinner) findViewById(R.id.cboCopyNazioni);
+		String sortKey=getIntent().getStringExtra("nazione");
 
 		// Adapters are rebuilt on every onStart, so returning to the screen resets the country
 		// choices to the launch country.
-		spinnerNazione.setAdapter(CountryListAdapter.create(this,false));
-		spinnerNazione.setSelection(0);
-
-		String sortKey=getIntent().getStringExtra("nazione");
-
-		// The scan runs from the last item down and stops at the first hit, so with duplicate
-		// sortKeys the last matching position wins; with no match the selection stays at 0.
-		for(int i=spinnerNazione.getCount()-1;i>=0;i--) if(((Book2) spinnerNazione.getItemAtPosition(i)).sortKey.equals(sortKey)) {
-			spinnerNazione.setSelection(i);
-			break;
-		}
+		fillCountrySpinner(sourceNationSpinner,sortKey);
 
 		// The listener is attached after the preselection, and updateCoinList is called directly
 		// below instead of through a selection callback.
-		spinnerNazione.setOnItemSelectedListener(this);
+		sourceNationSpinner.setOnItemSelectedListener(this);
 
-		destNationSpinner.setAdapter(CountryListAdapter.create(this,false));
-		destNationSpinner.setSelection(0);
-
-		for(int i=destNationSpinner.getCount()-1;i>=0;i--) if(((Book2) destNationSpinner.getItemAtPosition(i)).sortKey.equals(sortKey)) {
-			destNationSpinner.setSelection(i);
-			break;
-		}
+		fillCountrySpinner(destNationSpinner,sortKey);
 
 		updateCoinList();
 
@@ -136,10 +125,25 @@
 		}
 	}
 
+	/**
+	 * Gives a country spinner a fresh country adapter and preselects the country whose sortKey
+	 * matches the given one.
+	 */
+	private void fillCountrySpinner(MySpinner spinner,String sortKey) {
+		spinner.setAdapter(CountryListAdapter.create(this,false));
+		spinner.setSelection(0);
+
+		// The scan runs from the last item down and stops at the first hit, so with duplicate
+		// sortKeys the last matching position wins; with no match the selection stays at 0.
+		for(int i=spinner.getCount()-1;i>=0;i--) if(((Book2) spinner.getItemAtPosition(i)).sortKey.equals(sortKey)) {
+			spinner.setSelection(i);
+			break;
+		}
+	}
+
 	public final void updateCoinList() {
 
-		MySpinner spinnerNazione=(MySpinner) findViewById(R.id.cboCopyNazioni);
-		Book2 selectednazione=(Book2) spinnerNazione.getSelectedItem();
+		Book2 selectednazione=(Book2) sourceNationSpinner.getSelectedItem();
 
 		// The coin spinner is backed by the selected country's pages list.
 		ArrayAdapter<Verse> adapter=new TintedListAdapter<Verse>(this,R.layout.spinner_big_layout,selectednazione.pages);
@@ -153,7 +157,7 @@
 		if(num>0) {
 			visibility=View.VISIBLE;
 			coinSpinner.setSelection(0);
-			AppState.fontStore.showCoinDetails((Verse) coinSpinner.getSelectedItem(),this);
+			showSelectedCoinDetails();
 			AppUtils.setImageButtonEnabled(okButton,true);
 		} else {
 			AppUtils.setImageButtonEnabled(okButton,false);
@@ -166,18 +170,27 @@
 	 * refreshes the shown details.
 	 */
 	public void onItemSelected(AdapterView<?> spinner,View row,int pos,long id) {
-		if(spinner.getId()==R.id.cboCopyNazioni)
-			updateCoinList();
-		else
-			AppState.fontStore.showCoinDetails((Verse) coinSpinner.getSelectedItem(),this);
+		refreshFor(spinner);
 	}
 	/**
 	 * Handled the same way as a selection.
 	 */
 	public void onNothingSelected(AdapterView<?> spinner) {
+		refreshFor(spinner);
+	}
+
+	/**
+	 * Rebuilds the coin list when the source country spinner changes, otherwise only refreshes
+	 * the details of the selected coin.
+	 */
+	private void refreshFor(AdapterView<?> spinner) {
 		if(spinner.getId()==R.id.cboCopyNazioni)
 			updateCoinList();
 		else
-			AppState.fontStore.showCoinDetails((Verse) coinSpinner.getSelectedItem(),this);
+			showSelectedCoinDetails();
+	}
+
+	private void showSelectedCoinDetails() {
+		AppState.fontStore.showCoinDetails((Verse) coinSpinner.getSelectedItem(),this);
 	}
 }
